The customer pick in the add-customer screen can end up pointing at the wrong row, or at no row at all. A tap on a list header or footer turns into a negative index and fails when the item is looked up. A pick left over from an earlier build of the view is kept and used against freshly gathered data. The pre-selected customer is scrolled to without allowing for header rows. The pick should always name a real data row of the list on screen. Taps that have no customer behind them should simply be ignored.

The screen keeps one piece of shared state, lastSelectedPosition. Row taps set it, the search button resets it to ListView.INVALID_POSITION, initSetToPreSelected may set it, and the create button reads it to find the customer for the new SellScan. Several of the paths that write or read it assume the value is always either -1 or a valid data index. Nothing enforces that, and a few paths break it.

The item click listener computes lastSelectedPosition as position minus HeaderViewsCount. It then calls adapter.getItem on the result straight away. ListView delivers clicks for header and footer rows through the same callback, with positions that count those rows. Take one header view and a tap on the header at position 0. The current code stores -1 and then casts adapter.getItem(-1), which probably throws from the adapter's backing list. A footer tap gives an index equal to adapter.getCount(), with the same outcome. The listener also captures the header count once, when the view is built. If a header were added later, every tap would be off by one.

I want the listener to work out the data position at tap time from lv.getHeaderViewsCount(). It should return early when that position is below zero or not below adapter.getCount(), and it should leave the current pick alone. Only a valid index is ever stored. The deactivation check for the previous row already tests the upper bound. I fold it into one condition that also tests for a negative index, rather than just for INVALID_POSITION, so that any negative value is treated as no pick. I considered looking the item up through parent.getItemAtPosition(position), which handles headers by itself. I keep the explicit index instead, because the create button needs an index into the adapter and not the item.

The second gap is that lastSelectedPosition is a field of the fragment. addCustomer builds a brand-new adapter every time the view is created, but never resets the field. A fragment instance whose view is torn down and rebuilt probably keeps the old value. Suppose the old pick was 7 and the rebuilt list has ten rows with no pre-selected match. The create button would then insert a SellScan for whatever customer now sits at row 7, with no row shown as picked. I reset the field to ListView.INVALID_POSITION right after lv.setAdapter(adapter) and before initSetToPreSelected, which may then set it again. The field comment gets rewritten to say the value is a data index and is reset whenever the view is built. The doc comment of initSetToPreSelected now says that a miss leaves it at INVALID_POSITION.

initSetToPreSelected finds the data index of the pre-selected customer and passes that index to lv.smoothScrollToPosition. That method takes a ListView position, which counts header views. This is the same offset the click listener subtracts. With one header and the customer at data index 4, the list scrolls to position 4, which is data row 3, so the marked row can sit just off screen. Adding lv.getHeaderViewsCount() to the scroll target fixes that. With no headers the result is the same as today. The stored lastSelectedPosition stays a data index.

In the create button, the second guard compares against INVALID_POSITION exactly. After the listener change no other negative value should be stored. Testing for a negative index is still the honest form of "no pick", and it costs nothing. The third guard catches a pick past the end of the current rows, shows the message and refreshes the list. However, it leaves the stale index in place, so every later press hits the same branch until the user taps a row or searches again. I drop the pick there by setting it to INVALID_POSITION before the refresh. That way the state matches what the message says. The shared comment above the guards is rewritten to mention both points.

The search button already resets the index after gatherData. It does not clear the activated flag of the row that was picked. If the adapter hands back the same AddCustomerView objects for customers that are still in the result, which is probably possible, that row would still show as selected. The create button would still refuse with the no-pick message. Deactivating the old row before the reload, under the same range check the click listener uses, keeps the display and the state in agreement. If gatherData builds fresh objects the call is harmless.

I leave the duplicate check, the sequence allocation, the insert and the focus index stored into preferences untouched. They only run once the guards have passed. With the guards tightened, they still receive a valid data index. The messages shown stay the same strings, Message34a with addcustomer_dialogMessage1. The header reordering and column widths are a different concern and stay as they are.

There are edge cases to walk through. With an empty list, adapter.getCount() is 0, so every tap is outside the range and is ignored. That is right, since no row exists. A tap on a real row while a stale pick is past the end skips the deactivation and selects the new row, as today. When the header count is zero, dataPosition equals position, so the behaviour for plain lists does not change. The lv field is read inside the anonymous listener. That is already allowed because it is an instance field, and it is set before the listener is attached.

Callers keep working. QuerySellScanFragment still builds the fragment through newInstance with an index, and the screen it shows is still an AddCustomerFragment. The class name stored in preferences is not involved. Nothing public changes. lastSelectedPosition keeps its name and its protected access, and the two sequence keys are untouched.

A test should pin down several things. A click delivered at a header position leaves lastSelectedPosition at -1 and throws nothing. A click at position 3 with one header selects data row 2, which is what the earlier comment promised. Rebuilding the view on the same fragment resets the pick to -1 when no customer is pre-selected. Pressing create with a pick past the end shows the message once, and the following press takes the no-pick branch. With a header view present and a pre-selected customer at data index 4, the scroll target should be 5.

Taken together, every write to lastSelectedPosition now stores either -1 or an index below adapter.getCount() at the time it is written. The only way it can later point past the end is a reload that shrinks the data, and the create guard covers that case and clears it.

@@ -50,8 +50,10 @@
 	ListView lv;
 	
 	/**
-	 * Starts at -1, the value of ListView.INVALID_POSITION, so "nothing picked" and "never picked"
-	 * look the same to the create button.
+	 * Index into the adapter's data rows, never a ListView position that counts header views.
+	 * Starts at -1, the value of ListView.INVALID_POSITION, and is reset to it each time the view is
+	 * built, so "nothing picked" and "never picked" look the same to the create button. Any
+	 * negative value is treated as no pick.
 	 */
 	protected int lastSelectedPosition = -1;
 
@@ -90,7 +92,11 @@
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reloading drops the pick, whose index may now point at another customer.
+				// Reloading drops the pick, whose index may now point at another customer. Its row
+				// is deactivated first in case the adapter hands the same item back.
+				if( lastSelectedPosition >= 0 && lastSelectedPosition < adapter.getCount() ) {
+					((AddCustomerView)adapter.getItem(lastSelectedPosition)).setActivated(false);
+				}
 				adapter.gatherData(String.valueOf(myActivity.currentCompany.getCompanyID()),
 						et1.getText().toString(),
 						et2.getText().toString());
@@ -114,15 +120,15 @@
 		b3.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	// The three guards share one message: an empty list, no pick, or a pick past the
-		    	// end of the current rows.
+		    	// The three guards share one message: an empty list, no pick (any negative index),
+		    	// or a pick past the end of the current rows, which is then dropped.
 		    	if(adapter.getCount() == 0) {
 		    		getAlertDialogForMessage(
 		    			getResources().getString(R.string.Message34a),
 		    			getResources().getString(R.string.addcustomer_dialogMessage1)).show();
 		    		return;
 		    	}
-		    	if( lastSelectedPosition == ListView.INVALID_POSITION) {
+		    	if( lastSelectedPosition < 0 ) {
 		    		getAlertDialogForMessage(
 		    			getResources().getString(R.string.Message34a),
 		    			getResources().getString(R.string.addcustomer_dialogMessage1)).show();
@@ -133,6 +139,7 @@
 		    		getAlertDialogForMessage(
 			    			getResources().getString(R.string.Message34a),
 			    			getResources().getString(R.string.addcustomer_dialogMessage1)).show();
+		    		lastSelectedPosition = ListView.INVALID_POSITION;
 		    		adapter.notifyDataSetChanged();
 		    		return;
 		    	}
@@ -255,6 +262,9 @@
 				"",
 				"");
 		lv.setAdapter(adapter);
+		// The fragment can build its view more than once, and a pick kept from an earlier view
+		// would index into data that has just been gathered again.
+		lastSelectedPosition = ListView.INVALID_POSITION;
 		// Must follow gatherData and setAdapter, because it scans the adapter's items and scrolls
 		// lv.
 		initSetToPreSelected();
@@ -319,23 +329,29 @@
 			}
 		}
 		Log.d(TAG, "getHeaderViewsCount=" + lv.getHeaderViewsCount());
-		// Captured once here. ListView positions count header views, so the tap position is
-		// shifted by it. Example: one header and a tap at position 3 select item 2.
-		final int HeaderViewsCount = lv.getHeaderViewsCount();
 	    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    	
 		    	Log.d(TAG, "onItemClick index=" + position);
 		    	
+		    	// ListView positions count header views, so the tap position is shifted by their
+		    	// number, read at tap time. Example: one header and a tap at position 3 select
+		    	// item 2.
+		    	int dataPosition = position - lv.getHeaderViewsCount();
+		    	// A tap on a header or footer row has no customer behind it; the current pick
+		    	// stays as it is.
+		    	if( dataPosition < 0 || dataPosition >= adapter.getCount() ) {
+		    		Log.d(TAG, "onItemClick ignored, no data row at index=" + position);
+		    		return;
+		    	}
+		    	
 		    	// Deactivates the previous row only while its index is still inside the current
 		    	// data.
-		    	if( lastSelectedPosition != ListView.INVALID_POSITION ) {
-		    		if(lastSelectedPosition < adapter.getCount()) {
-		    			((AddCustomerView)adapter.getItem(lastSelectedPosition)).setActivated(false);
-		    		}//if
+		    	if( lastSelectedPosition >= 0 && lastSelectedPosition < adapter.getCount() ) {
+		    		((AddCustomerView)adapter.getItem(lastSelectedPosition)).setActivated(false);
 		    	}//if
 		    	
-		    	lastSelectedPosition = position - HeaderViewsCount;
+		    	lastSelectedPosition = dataPosition;
 		    	((AddCustomerView)adapter.getItem(lastSelectedPosition)).setActivated(true);
 		    	adapter.notifyDataSetChanged();
 		    }
@@ -346,7 +362,8 @@
 
 	/**
 	 * Finds the first row whose customer ID equals omQSSV's, marks it activated, records it and
-	 * scrolls to it. If there is no match or no omQSSV, lastSelectedPosition keeps its value.
+	 * scrolls to it. If there is no match or no omQSSV, lastSelectedPosition keeps its value, the
+	 * ListView.INVALID_POSITION it was reset to just before.
 	 */
 	private void initSetToPreSelected() {
 		if( omQSSV != null ) {
@@ -361,7 +378,8 @@
 			}
 			if( toSelect != -1 ) {
 				lastSelectedPosition = toSelect;
-				lv.smoothScrollToPosition(toSelect);
+				// smoothScrollToPosition takes a ListView position, which counts header views.
+				lv.smoothScrollToPosition(toSelect + lv.getHeaderViewsCount());
 			}
 		}
 	}
